File rows recognise a file's type only when its extension is in lower case. A file called REPORT.DOCX gets the generic document icon, and PHOTO.JPG is treated as a document: no thumbnail, a download button that other images do not have, and a preview that skips the photo viewer. Many devices and desktop programs write upper-case extensions, so this affects ordinary uploads. A row should treat a file the same way whatever the letter case of its extension, for its icon, its buttons, its preview and opening a downloaded copy. Lower-case names should keep behaving as they do now.

The row works out a file's type by asking whether the summary ends with a literal such as ".doc" or ".png". String.endsWith compares characters exactly, so every one of those questions is case-sensitive. The comment above the chain already admits it: REPORT.DOCX falls through to the generic document icon. That is the visible symptom, but the same weakness reaches further than the icon.

The type is decided in more than one place. The chain that picks the icon also decides whether the download button shows, the preview listener repeats the three image extensions in its own condition, and the open path asks DocBuildSelectionUtil three separate questions. Nothing ties these answers together. If I only made the icon chain tolerant of case, PHOTO.JPG would show a thumbnail while its preview still went to the document side, which is worse than being consistently wrong.

Take docs/REPORT.DOCX first. Under the present lines it matches none of the Word, PowerPoint, Excel or image tests, so the last else applies: the download button is visible and the icon is ic_file_document. Under the new lines the name is lower-cased for comparison only, ends with ".docx", and resolves to WORD, so the icon is ic_word_list and the download button is still visible.

PHOTO.JPG changes more. Today it also lands in the last else, so it gets the generic icon and a download button, and the preview condition is false, which sends it to the document preview. With the new lines it resolves to IMAGE: the row loads the server thumbnail, hides the download button, and the preview listener takes the photo viewer branch. That is exactly what photo.jpg gets today.

Losing the download button on PHOTO.JPG is something a user can notice, so I want it to be deliberate. The existing rule is that an image has preview as its only action, and an upper-case extension is no reason for an exception. Keeping the button just for those names would preserve the very inconsistency I am removing.

For the shape of the solution, I want one answer per bind that every consumer reads. A small private enum, FileKind, fits well: each constant carries its icon and its extensions, and a static lookup turns a name into a constant. The row computes it once, right after reading the summary, as a final local, so both listeners capture the same value the icon was drawn from. A recycled row gets new listeners on every bind, as the comment there says, so the captured kind always belongs to the model on screen.

The smaller alternative is to lower-case the summary once and leave the chains alone. It would fix the icon and the preview, but the image extensions would still be written out twice and the next extension would have to be added in both places. Lower-casing the summary variable itself would be actively harmful, because the local file name is derived from it, and a copy saved as REPORT.DOCX would then be looked up as report.docx. So the lowered string stays inside the lookup and never escapes.

I also considered leaning on DocBuildSelectionUtil for everything, since it already offers checkIsDoc, checkIsPpt and checkIsXls. I do not know whether those checks ignore case, and the row does not use them to choose its icon today, so making them the authority could shift results for lower-case names. The enum keeps the row's own extension list exactly as the chain has it.

Opening a downloaded copy needs the opposite caution. That path relies only on the DocBuildSelectionUtil checks, and they may accept names beyond the two extensions the row lists for each type. Replacing them with the kind alone could stop something from opening. I therefore accept either: the kind matches, or the existing check does. The order stays Word, PowerPoint, Excel. Whether REPORT.DOCX opens today depends on the helper and still has to be checked, but after the change it reaches openWordPreView either way.

That open logic moves into a private method, openLocalCopy, which resolves the path once rather than repeating the same call in each branch. A downloaded file of a type none of the three viewers takes still does nothing when its button is tapped. That is a separate question about what such files should do, and I leave it as it is.

The icon and download button logic likewise moves into bindType. Only two cases remain there: an image loads its thumbnail and hides the button, anything else shows the button and sets the icon of its kind. IMAGE holds 0 as its icon because that field is never read for it. OTHER has an empty extension list, so the lookup cannot match it by accident and returns it only after the rest have failed.

A few edge cases are worth settling. I lower-case with Locale.US so that the device language cannot influence the comparison. The order of the constants does not matter for the extensions involved, since a name ending in ".docx" does not end in ".doc". A name with no extension still becomes OTHER and keeps the generic icon. A null summary already fails when it is passed to new File; now it fails slightly earlier in the lookup, with the same NullPointerException.

The effect on the rest of the program is limited. FileListActivity, FileMainActivity and ContractAttachmentFragment each build the adapter from a context and a list of models, and that construction needs no change. The fragment passes getActivity(), and the photo viewer branch probably depends on that activity offering the viewer; an upper-case image will now need the same thing a lower-case one already does, so that screen deserves a check by hand.

A test should pin the lookup to pairs that differ only in case: report.docx and REPORT.DOCX, slides.ppt and SLIDES.Ppt, sheet.xlsx and SHEET.XLSX, photo.jpeg and PHOTO.JPEG should each give the same row. It should also bind a row to an upper-case image and confirm that the download button is gone, then rebind it to notes.txt and confirm that the button is back with the generic icon. Finally, a downloaded REPORT.DOCX should be looked up under that exact name, which guards against the lowered string leaking into the file name.

@@ -4,7 +4,9 @@
  * fills, so calling notifyDataSetChanged there is enough to redraw. Rows are recycled through
  * ViewHolder, so getView resets visibility, labels and listeners on each bind. Preview sends
  * images to the photo viewer and other files to the document preview. The download button either
- * opens a local copy by type or passes the file URL to DownloadFileService.
+ * opens a local copy by type or passes the file URL to DownloadFileService. The type of a file is
+ * worked out once per bind from the extension of its summary, in any letter case, and the icon,
+ * the buttons, the preview and the opening of a local copy all follow that one answer.
  */
 package com.bravania.android.activity.file;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter  extends BaseAdapter{
 	Context context;
@@ -96,6 +99,8 @@
 			holder.btnDownload.setVisibility(View.GONE);
 		}else{
 			final String summary=documentModel.getSummary();
+			// Both listeners below use this same value, so a tap always agrees with the icon shown.
+			final FileKind kind=FileKind.of(summary);
 			// Only the last path segment names the local copy; a summary of docs/report.docx gives
 			// report.docx.
 			final String fileName=new File(summary).getName();
@@ -107,26 +112,7 @@
 			}else{
 				holder.btnDownload.setText("下载");
 			}
-			// These extension checks are case-sensitive, so REPORT.DOCX falls through to the
-			// generic document icon.
-			if(summary.endsWith(".doc")||summary.endsWith(".docx")){
-				holder.btnDownload.setVisibility(View.VISIBLE);
-				holder.imgType.setImageResource(R.drawable.ic_word_list);
-			}else if(summary.endsWith(".ppt")||summary.endsWith(".pptx")){
-				holder.btnDownload.setVisibility(View.VISIBLE);
-				holder.imgType.setImageResource(R.drawable.ic_ppt_list);
-			}else if(summary.endsWith(".xls")||summary.endsWith(".xlsx")){
-				holder.btnDownload.setVisibility(View.VISIBLE);
-				holder.imgType.setImageResource(R.drawable.ic_xls_list);
-			}else if(summary.endsWith(".png")||summary.endsWith(".jpg")||summary.endsWith(".jpeg")){
-				// An image shows its server thumbnail as the icon and has no download button, so
-				// preview is its only action.
-				imageLoader.displayImage(GlobalConfig.BASE_URL+documentModel.getThumb_img(), holder.imgType, displayImageOptions);
-				holder.btnDownload.setVisibility(View.GONE);
-			}else{
-				holder.btnDownload.setVisibility(View.VISIBLE);
-				holder.imgType.setImageResource(R.drawable.ic_file_document);
-			}
+			bindType(holder, documentModel, kind);
 			holder.tvSize.setVisibility(View.VISIBLE);
 			holder.tvUploader.setVisibility(View.VISIBLE);
 			holder.tvDate.setVisibility(View.VISIBLE);
@@ -145,7 +131,7 @@
 							isCanDel=true;
 						}
 					}
-					if(summary.endsWith(".png")||summary.endsWith(".jpg")||summary.endsWith(".jpeg")){
+					if(kind==FileKind.IMAGE){
 						ArrayList<String> imageUrls=new ArrayList<String>();
 						// The viewer gets the full image path, not the thumbnail path used for the
 						// icon.
@@ -164,13 +150,7 @@
 				public void onClick(View v) {
 					if(DocPathConfig.checkDosFileIsExisit(fileName)){
 						LogUtil.d("jife", "===打开===");
-						if(DocBuildSelectionUtil.checkIsDoc(summary)){
-							DocOpenUtil.openWordPreView(context, DocPathConfig.getDownloadFileNamePath(fileName).getPath());
-						}else if(DocBuildSelectionUtil.checkIsPpt(summary)){
-							DocOpenUtil.openPPPTPreView(context, DocPathConfig.getDownloadFileNamePath(fileName).getPath());
-						}else if(DocBuildSelectionUtil.checkIsXls(summary)){
-							DocOpenUtil.openExcelPreView(context, DocPathConfig.getDownloadFileNamePath(fileName).getPath());
-						}
+						openLocalCopy(kind, summary, fileName);
 					}else{
 						LogUtil.d("jife", "===service====");
 						Intent intent=new Intent(context, DownloadFileService.class);
@@ -207,6 +187,70 @@
 		holder.tvName.setText(documentModel.getSummary());
 		return convertView;
 	}
+	/**
+	 * Sets the type icon of a file row and shows or hides its download button.
+	 */
+	private void bindType(ViewHolder holder,DocumentModel documentModel,FileKind kind){
+		if(kind==FileKind.IMAGE){
+			// An image shows its server thumbnail as the icon and has no download button, so
+			// preview is its only action.
+			imageLoader.displayImage(GlobalConfig.BASE_URL+documentModel.getThumb_img(), holder.imgType, displayImageOptions);
+			holder.btnDownload.setVisibility(View.GONE);
+		}else{
+			holder.btnDownload.setVisibility(View.VISIBLE);
+			holder.imgType.setImageResource(kind.iconRes);
+		}
+	}
+	/**
+	 * Opens the downloaded copy of a file in the viewer for its type. The DocBuildSelectionUtil
+	 * checks stay beside the kind, so any further name they accept still opens.
+	 */
+	private void openLocalCopy(FileKind kind,String summary,String fileName){
+		String path=DocPathConfig.getDownloadFileNamePath(fileName).getPath();
+		if(kind==FileKind.WORD||DocBuildSelectionUtil.checkIsDoc(summary)){
+			DocOpenUtil.openWordPreView(context, path);
+		}else if(kind==FileKind.PPT||DocBuildSelectionUtil.checkIsPpt(summary)){
+			DocOpenUtil.openPPPTPreView(context, path);
+		}else if(kind==FileKind.EXCEL||DocBuildSelectionUtil.checkIsXls(summary)){
+			DocOpenUtil.openExcelPreView(context, path);
+		}
+	}
+	/**
+	 * The file types a row tells apart, each with its icon and the lower-case extensions that
+	 * mark it. OTHER has no extensions and covers every name the rest do not match.
+	 */
+	private enum FileKind{
+		WORD(R.drawable.ic_word_list, ".doc", ".docx"),
+		PPT(R.drawable.ic_ppt_list, ".ppt", ".pptx"),
+		EXCEL(R.drawable.ic_xls_list, ".xls", ".xlsx"),
+		// An image row draws its server thumbnail, so it has no icon resource.
+		IMAGE(0, ".png", ".jpg", ".jpeg"),
+		OTHER(R.drawable.ic_file_document);
+
+		final int iconRes;
+		final String[] extensions;
+
+		FileKind(int iconRes,String... extensions){
+			this.iconRes=iconRes;
+			this.extensions=extensions;
+		}
+
+		/**
+		 * Finds the kind for a file name or path, ignoring the letter case of the extension.
+		 */
+		static FileKind of(String name){
+			// Lowered for the comparison only; the local file name keeps its own case.
+			String lowerName=name.toLowerCase(Locale.US);
+			for(FileKind kind:values()){
+				for(String extension:kind.extensions){
+					if(lowerName.endsWith(extension)){
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	class ViewHolder{
 		ImageView imgType;
 		TextView tvName,tvSize,tvUploader,tvDate;
